The periodic logout check stops for good once the app has been in the background when a recheck falls due. A user who goes to the home screen during playback and comes back to the same screen is never checked again unless that screen starts a new check. The helper also keeps hold of the closed activity in that case. Checking should pick up by itself when the user returns to the screen, send no repeat requests while the app is in the background, let go of the activity as soon as it is destroyed, and open the logout page only once per started check.

The helper is meant to keep asking whether the account must be logged out for as long as a screen is alive. The repetition depends on one decision at the end of checkAccount: if AppStateChecker.isForeground() is true, recheckTask is posted again with checkAgainDelay, and otherwise it is only cancelled. Nothing records that the chain stopped merely because the app was out of sight, so nothing can start it again. The existing comment says as much: the chain stops until check is called again.

The audio and video players each call check with themselves and their evidence. Whether they do so on every return to the screen or only once at creation still has to be confirmed, but the helper should not depend on it. Periodic checking is its own job, and a caller who started it for a screen can reasonably expect it to last as long as that screen does.

Take a player that calls check at time zero, goes to the background at 30 seconds and is opened again after ten minutes. Under the present lines, recheckTask runs at 60000 ms, recheckIfAlive finds the activity neither finishing nor destroyed, and checkAccount sends one more request. The foreground test then fails, the callback is cancelled, and no further check follows after the return. Under the new lines the run at 60000 ms sends nothing and marks the chain SUSPENDED. At ten minutes the activity resumes, recheckTask is queued with a delay of 0, a request goes out, and the next one is queued 60000 ms later.

The stored activity suffers from the same gap. Today currentActivity is cleared only inside recheckIfAlive, when a run happens to find a dead activity. If the screen is destroyed 10 seconds after a check, the object keeps it for another 50 seconds or so. If the chain has already stopped in the background, no run is left to clear it, and the activity stays referenced until some later check overwrites it.

Both halves come down to the helper not listening to the activity it serves. The activity already has to be a LifecycleOwner for observe(owner) to work, so its lifecycle is the natural signal. I register one LifecycleEventObserver: ON_RESUME continues a suspended chain and ON_DESTROY ends it. An alternative is to keep posting recheckTask in the background and skip the request each time, but that wakes the process every minute for nothing, can leave the user waiting up to a minute after returning, and still holds a destroyed activity until the next tick.

I also consider stopping the timer on ON_STOP, and decide against it. A stopped activity does not mean the app is in the background, since another screen of the same app may be on top, and today the rechecks go on in that case. Keeping AppStateChecker as the only judge preserves that. It also means a short trip to the home screen that ends before the minute is up changes nothing: the pending task simply runs on time.

Resuming goes through the handler instead of calling recheckIfAlive directly. AppStateChecker probably derives its answer from activity callbacks, and I do not want to rely on its being updated before the ON_RESUME observers run. A posted task runs after the current callback has finished, when the state should be settled. If it still reports background at that point, the chain is suspended again and the next resume tries once more.

The chain needs more than a yes or no, so I use a small ChainState. RUNNING and SUSPENDED tell ON_RESUME whether there is anything to continue, which matters because a resume also follows an ordinary pause that never stopped the checks. IDLE means there is no chain. LOGOUT records that a true result has already opened the page. That last state is needed because a resumed check can overlap an earlier request that is still unanswered, and two true results would otherwise each start CheckAccountActivity. A new call to check sets RUNNING again, so a later logout can still open the page.

Registration needs some care. Adding an observer to an activity that is already started replays the earlier events to it at once. For that reason check first ends any chain that belongs to a different activity, which leaves the state IDLE, and only then adds the observer, so a replayed ON_RESUME finds nothing suspended. When check is called again for the same activity, the observer stays where it is and only the evidence and state are refreshed. Ending a chain removes the observer, so only the activity currently being checked carries it.

A direct call to check behaves as before in the background: it still asks immediately, because the caller requested it. What differs is the aftermath, where the chain is now suspended instead of forgotten. Only the timed rechecks skip their request while the app is hidden. Little is lost by that, since the result is observed with the activity's lifecycle and would not be delivered to a stopped screen anyway; the check made on return gives a fresher answer.

The test for a finishing or destroyed activity in recheckIfAlive stays useful, because an activity can be finishing before ON_DESTROY arrives. It now ends the chain through the same function as the destroy event and the logout result, so the pending callback, the observer and the stored pair are always dropped together. The comments that describe the background case and the lifetime of the stored pair have to change too, since they would otherwise state the old behaviour.

A test should use a controllable lifecycle owner activity and a fake foreground state. It should pin down that a recheck due in the background sends no request, that a resume afterwards sends exactly one and queues the next, and that a resume while the chain is running sends nothing extra. It should also confirm that destruction clears the stored activity with no timer run, that calling check twice for one activity does not double the resumed check, and that two true results within one started check open the page once, while a new check allows it to open again.

@@ -2,8 +2,9 @@
  * Runs a repeating logout check tied to one activity. check stores the activity and evidence, then
  * checkAccount asks a fresh AntiCheckServiceImpl for the result and observes it with the
  * activity's lifecycle. While the app is in the foreground, checkAccount also queues recheckTask
- * one minute later, so checks repeat until the activity dies or logout is required. A successful
- * true result cancels the pending recheck and opens CheckAccountActivity.
+ * one minute later, so checks repeat until the activity dies or logout is required. A recheck due
+ * in the background asks nothing and waits for the activity to resume. The first successful true
+ * result ends the chain and opens CheckAccountActivity.
  */
 package com.baidu.netdisk.checkaccount
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.netdisk.AppContextHolder
 import com.baidu.netdisk.account.Evidence
@@ -28,15 +31,29 @@
     private val handler = Handler()
 
     /**
-     * Last pair passed to check, reused by recheckIfAlive and overwritten on each check call.
+     * Last pair passed to check, reused by recheckIfAlive, overwritten on each check call and
+     * cleared when the chain ends.
      */
     private var currentActivity: Activity? = null
     private var currentEvidence: Evidence? = null
 
+    /**
+     * SUSPENDED waits for the activity to resume; LOGOUT means the logout page was already opened.
+     */
+    private enum class ChainState { IDLE, RUNNING, SUSPENDED, LOGOUT }
+
+    private var chainState = ChainState.IDLE
+
     @JvmStatic
     fun check(activity: Activity, evidence: Evidence) {
+        if (activity !== currentActivity) {
+            // Ended first, so events replayed by addObserver find no suspended chain.
+            endChain(ChainState.IDLE)
+            (activity as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+        }
         currentActivity = activity
         currentEvidence = evidence
+        chainState = ChainState.RUNNING
         checkAccount(activity, evidence)
     }
 
@@ -51,13 +68,12 @@
         AntiCheckServiceImpl(context.applicationContext, ServiceLocator.getJobExecutor())
             .checkLogout(evidence)
             .observe(owner) { result -> handleResult(result) }
-        // In the background the pending recheck is cancelled and the chain stops until check is
-        // called again.
+        // In the background the pending recheck is cancelled and the chain waits until the
+        // activity resumes or check is called again.
         if (AppStateChecker.isForeground()) {
-            handler.removeCallbacks(recheckTask)
-            handler.postDelayed(recheckTask, checkAgainDelay)
+            queueRecheck(checkAgainDelay)
         } else {
-            handler.removeCallbacks(recheckTask)
+            suspendChain()
         }
     }
 
@@ -80,8 +96,9 @@
      * True means logout is required; false does nothing, so the periodic recheck keeps running.
      */
     private fun launchCheckActivity(isFail: Boolean) {
-        if (isFail) {
-            handler.removeCallbacks(recheckTask)
+        // Overlapping checks may both report true; only the first one opens the page.
+        if (isFail && chainState != ChainState.LOGOUT) {
+            endChain(ChainState.LOGOUT)
 
             // 账号需要登出时，打开提示页面
             val intent = Intent(AppContextHolder.getApplicationContext(), CheckAccountActivity::class.java)
@@ -98,13 +115,53 @@
 
     private val recheckTask = Runnable { recheckIfAlive() }
 
+    /**
+     * Registered only on currentActivity, from check until endChain.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeChain()
+            Lifecycle.Event.ON_DESTROY -> endChain(ChainState.IDLE)
+            else -> {}
+        }
+    }
+
+    private fun queueRecheck(delayMillis: Long) {
+        handler.removeCallbacks(recheckTask)
+        handler.postDelayed(recheckTask, delayMillis)
+    }
+
+    private fun suspendChain() {
+        handler.removeCallbacks(recheckTask)
+        chainState = ChainState.SUSPENDED
+    }
+
+    private fun resumeChain() {
+        if (chainState != ChainState.SUSPENDED) return
+        chainState = ChainState.RUNNING
+        // Posted, not called, so the foreground state is settled when the task runs.
+        queueRecheck(0L)
+    }
+
+    private fun endChain(endState: ChainState) {
+        handler.removeCallbacks(recheckTask)
+        (currentActivity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        currentActivity = null
+        currentEvidence = null
+        chainState = endState
+    }
+
     private fun recheckIfAlive() {
         val activity = currentActivity ?: return
         val evidence = currentEvidence ?: return
         // A dead activity clears the stored pair, so later runs return early and the chain ends.
         if (activity.isFinishing || activity.isDestroyed) {
-            currentActivity = null
-            currentEvidence = null
+            endChain(ChainState.IDLE)
+            return
+        }
+        // Nothing is asked in the background; the next resume continues the chain.
+        if (!AppStateChecker.isForeground()) {
+            suspendChain()
             return
         }
         // 使用上次记录的Activity和凭证重新检测
